Every page selection in the onboarding tour redoes work on views outside the pager. The bottom button gets a new click listener and has its text assigned again, and the toolbar title is assigned again whenever the step supplies one, even if nothing differs from the previous page. This happens while the pager is still moving, when spare text and layout work is most likely to cost frames. Paging should touch the button and title only when what they show really changes. Texts, click behaviour, the finishing result and dismissal must stay as they are.

The path that matters here is `onPageSelected`. It runs for every page the user reaches, by swipe or by button, and for a swipe or a smooth scroll it normally runs before the pager has settled. Today it calls `setNextClickListener`, `updateNextButton` and `updateToolbarTitle` unconditionally. The first always allocates a lambda and installs it on the button. The second always resolves a string and assigns it to the button. The third does the same for the label whenever the step has a title.

The listener is the smaller cost, but it is pure repetition. The only thing that differs between two listeners is the captured `page`, and the pager already knows that value as `currentItem`. The text assignments are the more expensive part. A `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and invalidates, and depending on its layout parameters it may also request a layout pass. Doing that in the middle of a page animation competes with the scrolling itself.

Take a tour of five steps where no step has its own `stepBottomButton` or title, paged from start to end. Under the present lines, selecting pages 0 to 4 installs five listeners and assigns the button text five times, although pages 0 to 3 all resolve to `one_handed_paged_tour_next`. With the new lines there is one listener for the whole view and two text assignments: the "next" string on page 0 and `one_handed_paged_tour_done` on page 4. The label is not touched in either case, because every title is null.

For the click handler, I bind it once in `onViewCreated`, next to the image's listener, and let it pass `pager.currentItem` to `goToNextOrDismiss`. ViewPager2 keeps `currentItem` in step with the position it reports as selected, so a tap acts on the same page as the captured value did. A quick second tap during the smooth scroll also still advances from the newly selected page. `setNextClickListener` then has no purpose and goes away, along with its comment about capturing the position.

For the texts, I remember the string resource last applied to each view and return early when the new one is equal. Comparing resource ids is better than comparing the button's current text with `getString(buttonTextRes)`, because that would still resolve the string on every page. If two different ids happen to hold the same wording, the text is assigned once more than needed, which is harmless. The rule that picks the button text is unchanged: a step's own text wins, then "next" or "done" by position.

The title needs some care, because a null `toolbarTitle` means "leave the label alone", not "clear it". I keep that: null returns before the remembered value is touched. With titles A, A and null on three steps, the present code assigns A twice and keeps it on the last page, while the new code assigns A once and keeps it as well. Because the remembered value always matches what the label shows, swiping back from the third page to the second correctly skips the assignment.

The remembered ids describe views, but they live in the fragment, which can outlive its view. If the view were recreated on the same instance, stale ids would make the first selection skip its assignment and leave the new button with whatever text the layout gives it. So both are reset to null in `onViewCreated`, before the page callback is registered. The callers that construct `OnBoardingDialogFragment` directly are unaffected, since everything that changes is private. The header comment does need correcting, because it says the callback rebinds the button for each page.

A test should pin down the visible behaviour first: "next" on every page before the last, "done" on the last, a step's own button text winning, and a null title leaving the previous one in place. It should tap the button after both a swipe and a click, and check that the last page still posts the result under `ON_BOARDING_RESULT_KEY` and dismisses. Recreating the view on the same fragment instance and checking the button text covers the reset. Counting text assignments across several middle pages would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding tour as a dialog. The steps list and back-cancel flag come from arguments,
  * a ViewPager2 pages through one content fragment per step, and a TabLayout shows dots only when
- * there is more than one step. The page-change callback drives the rest, rebinding the bottom
- * button and toolbar title for whichever page is selected. Finishing the last page posts an empty
+ * there is more than one step. The page-change callback drives the rest, changing the bottom
+ * button text and toolbar title only when the selected page needs different ones. The button's
+ * click handler is bound once per view. Finishing the last page posts an empty
  * result under ON_BOARDING_RESULT_KEY before dismissing, while tapping the image dismisses without
  * a result. lastTrigger records whether the latest move came from a click or a swipe.
  */
@@ -36,6 +37,13 @@
 
     private var currentPage = 0
     private var lastTrigger: GestureKind? = null
+
+    /**
+     * String resources last applied to the button and the label of the current view, or null when
+     * none has been applied yet. They let a page change skip texts that are already on screen.
+     */
+    private var shownButtonText: Int? = null
+    private var shownToolbarTitle: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before super.onCreate so that the style and theme apply to the
@@ -83,20 +91,19 @@
             // The image closes the tour.
             image.setOnClickListener { dismiss() }
 
+            // Bound once: the page is read at click time, so paging needs no new listener.
+            button.setOnClickListener { goToNextOrDismiss(pager.currentItem) }
+
+            // A new view shows none of the texts applied to a previous one.
+            shownButtonText = null
+            shownToolbarTitle = null
+
             pager.registerOnPageChangeCallback(pageChangeListener)
             // The tab configurator sets nothing, so the tabs act as plain page indicators.
             TabLayoutMediator(tabLayout, pager) { _, _ -> }.attach()
             tabLayout.setTabIconTintResource(R.color.colorSubito)
             tabLayout.setVisibleOrGone(steps.count() > 1, false)
         }
-    }
-
-    /**
-     * Rebinds the button on every page so the click handler captures the currently selected
-     * position.
-     */
-    private fun setNextClickListener(page: Int) {
-        binding?.button?.setOnClickListener { goToNextOrDismiss(page) }
     }
 
     private fun updateNextButton(buttonText: Int?, page: Int) {
@@ -107,13 +114,19 @@
             else -> R.string.one_handed_paged_tour_done
         }
 
+        // Assigning even an equal text makes the button redo its text layout mid-scroll.
+        if (buttonTextRes == shownButtonText) return
+
+        shownButtonText = buttonTextRes
         binding?.button?.text = getString(buttonTextRes)
     }
 
     private fun updateToolbarTitle(toolbarTitle: Int?) {
-        toolbarTitle?.let {
-            binding?.label?.text = getString(toolbarTitle)
-        }
+        // A step without a title keeps the one already shown.
+        if (toolbarTitle == null || toolbarTitle == shownToolbarTitle) return
+
+        shownToolbarTitle = toolbarTitle
+        binding?.label?.text = getString(toolbarTitle)
     }
 
     private fun goToNextOrDismiss(position: Int) {
@@ -146,7 +159,6 @@
             // The position indexes steps directly, matching the adapter's one page per step.
             val step = steps[position]
 
-            setNextClickListener(position)
             updateNextButton(step.stepBottomButton, position)
             updateToolbarTitle(step.stepToolbarTitle)
             onPageChanged(position)
